The credit card demo always opens on its first page and forgets where the user was. After a rotation or any other recreation of the screen, the arrows are set up as if the first page were showing. The pager itself may come back on a later page, and the arrows then point the wrong way. Other screens also cannot open the demo on a particular page. The demo should come back on the page the user left. A launching screen should be able to ask for a starting page, and a page number outside the demo should fall back to the nearest valid page.

Today the activity keeps the shown page in two places: the pager's own current item, and the `currentPage` field, which starts at 0. `onPageSelected` writes the field and calls `updateArrowVisibility`. The arrow clicks pre-increment or pre-decrement the field and hand the result to `setCurrentItem`. In `onCreateActivity` the left arrow is hidden by a hard-coded `setVisibility(View.GONE)`, with a comment saying the pager opens on page 0. That is the only place the arrow state is set before the user does anything.

Recreation breaks that assumption. When the activity is rebuilt, for example after a rotation, `currentPage` is 0 again and the left arrow is hidden again. The pager has an id and probably restores its own position from the saved view state. If the user was on page 2, the pager may come back on page 2 while the field still says 0. The arrows then show the first-page layout: right arrow visible, left arrow hidden. A click on the right arrow computes `++currentPage`, which is 1, and moves the pager back to page 1. So the only visible arrow steps the wrong way. The activity never writes anything to the instance state bundle, so it has nothing of its own to restore from.

The second gap is the start position. The demo is opened from the fast pay link with a bare intent, and nothing lets a caller say "show the second card". An optional int extra gives that. The existing call passes no extra and keeps opening on page 0.

Both needs come down to one decision made once in `onCreateActivity`: which page to open on. I want a single source for that page, with a fixed priority. Saved state comes first, then the intent extra, then 0. Saved state has to win because the intent is handed back unchanged on recreation. If the extra won, a demo launched on page 0 that the user had swiped to page 2 would jump back to page 0 on every rotation. I check `containsKey` on the bundle instead of using a default, so that a bundle from some other code path that lacks the key still falls through to the intent.

Saving is one override of `onSaveInstanceState` that puts `currentPage` under a private key after calling super. I declare it `public`. The file already overrides `onStart` and `onStop` as public, and widening the platform's protected method compiles whether the intermediate activity class leaves it protected or has widened it. I read the saved value from the bundle that `onCreateActivity` receives. That is probably the activity's own saved state passed through by the base class, but it still has to be checked.

I considered leaving the position to the pager's own view-state restore and only re-syncing the field from `viewPager.getCurrentItem()`. That has two problems. Whether the pager has restored its item by the time `onCreateActivity` runs depends on when the base class calls it relative to view-state restoration, and it probably runs before. Also, the pager restore does nothing for the intent extra. Keeping our own copy and driving the pager from it with `setCurrentItem(currentPage, false)` is deterministic. The pager's later restore should land on the same index anyway, and if it does report a change, `onPageSelected` keeps the field in step.

Order matters in `onCreateActivity`. The page change listener is registered before the arrows are looked up. If I jumped to a later page right after `setAdapter`, the pager could call `onPageSelected`, which reaches `updateArrowVisibility` while `leftArrow` and `rightArrow` are still null. So the jump goes after the arrows are found and the left arrow's matrix is set, just before the tracking call.

After the jump I call `updateArrowVisibility()` explicitly. The pager may not report a selection when it stays on the page it is already on, and for page 0 it stays put. The explicit call makes the hard-coded `GONE` on the left arrow redundant, so I drop it together with its comment, which would otherwise be false. For page 0 the method takes the `currentPage == 0` branch, hides the left arrow and shows the right one. That is the same start state the layout had before.

Out-of-range values are the main edge case, and they matter because the arrow logic trusts `currentPage`. Take an extra of 7 with three pages. The pager clamps its own item to page 2, but the field would hold 7. `updateArrowVisibility` sees 7 >= 2 and shows only the left arrow. A left click computes `--currentPage` = 6, and the pager stays on page 2, so the user is stuck. With -3 the field matches neither `>= 2` nor `== 0`, so both arrows show, and each left click goes further negative. A clamp helper pulls the value to between 0 and `getCount() - 1` before anything uses it. With the clamp, 7 becomes 2 and only the left arrow shows. A left click gives 1 and both arrows show. -3 becomes 0 and only the right arrow shows.

The clamp also needs to handle an empty adapter, even though this demo always has three images. With a count of 0 the last page is -1, and returning `Math.max(lastPage, 0)` keeps the result at 0 instead of -1. The negative check comes second and also returns 0, so the helper never hands back a negative index.

Concretely, with the current lines, a user on page 1 who rotates the device gets a fresh activity with `currentPage` 0, the left arrow hidden and the right arrow shown. The pager may show page 1, and a right click sends it to page 1 again, so nothing moves. With the new lines, 1 is saved under the private key and read back ahead of the intent. After the clamp it stays 1, the pager is set to page 1 without animation, and both arrows show. A launch with the extra set to 2 and no saved state opens on the last card with only the left arrow, and a left click goes to page 1.

Callers see one change: a public extra name on the class. The existing launch builds an intent without it and still opens on page 0 with the same arrows. The test that only checks the launched activity's class is unaffected. The click handler and `updateArrowVisibility` stay as they are, and their comments remain true because the field is now always within the pages. I also extend the file's header comment to state where the opening page comes from.

A test should pin down four cases. With no extra and no saved state, page 0 shows only the right arrow. An extra of 2 opens on page 2 with only the left arrow. Extras of 7 and -3 are clamped to 2 and 0 with matching arrows. A saved page of 1 wins over an extra of 2 after recreation, with both arrows visible.

@@ -2,7 +2,9 @@
  * Credit card demo made of a ViewPager of three images, with a dot indicator and left and right
  * arrows. Arrow clicks move currentPage and the pager. onPageSelected fires for swipes and clicks
  * alike; it stores the page and recalculates which arrows show. The left arrow is therefore hidden
- * on the first page and the right arrow on the last.
+ * on the first page and the right arrow on the last. The demo opens on the page saved before the
+ * activity was recreated, or else on the page asked for by the launching intent, or else on the
+ * first page.
  */
 package com.gardalio.mobile.android.activity;
 
@@ -22,6 +24,15 @@
 
 public class CreditCardIntroActivity extends WSActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+	/**
+	 * Optional int extra naming the page the demo opens on, counted from 0. Values outside the
+	 * pages are pulled back to the first or last page. Without it the demo opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Bundle key under which the shown page survives recreation, for example a rotation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState)
 {
@@ -47,8 +58,6 @@
 	rightArrow.setOnClickListener(this);
 	
 	leftArrow=(ImageView)findViewById(R.id.left_arrow);
-	// Hidden at start because the pager opens on page 0; onPageSelected takes over afterwards.
-	leftArrow.setVisibility(View.GONE);
 	leftArrow.setOnClickListener(this);
 	
 	// the left arrow is the right arrow image turned around
@@ -59,6 +68,13 @@
 	// 10). Integer division drops the half pixel on odd sizes.
 	matrix.postRotate(180f, leftArrow.getDrawable().getIntrinsicWidth()/2, leftArrow.getDrawable().getIntrinsicHeight()/2);
 	leftArrow.setImageMatrix(matrix);
+
+	// The arrows exist by now, so an onPageSelected call caused by the jump below finds them. The
+	// visibility is set here as well because the pager may not report a selection when it stays
+	// on page 0; page 0 hides the left arrow just as the start state did before.
+	currentPage = clampPage(readStartPage(savedInstanceState));
+	viewPager.setCurrentItem(currentPage, false);
+	updateArrowVisibility();
 
 	Tracker.getInstance().trackCreditCardDemo();
 	}
@@ -75,6 +91,13 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	// page scrolled
@@ -113,6 +136,33 @@
 		}
 	}
 
+	// Saved state wins over the intent: the intent is handed back unchanged on recreation, so
+	// preferring it would throw away the page the user had moved to.
+	private int readStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	// Keeps a page index within the adapter, so a bad extra cannot leave currentPage and the
+	// arrows out of step with the pager.
+	private int clampPage(int page)
+	{
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (page > lastPage)
+		{
+			return Math.max(lastPage, 0);
+		}
+		if (page < 0)
+		{
+			return 0;
+		}
+		return page;
+	}
+
 	private void updateArrowVisibility() {
 		// The last-page test comes first, so with a single page only the left arrow would show.
 		// With three pages, page 0 shows only the right arrow, page 1 shows both and page 2 shows
